The start harness shows the main Magnifying screen only once, right after it comes up. It never shows what happens when the user leaves the app and comes back. On a device, the screen pauses and stops, its preview surface is destroyed, and it is restarted and given a new surface on return. Whether the camera is released while the app is away, and whether the camera, torch, freeze, zoom and shape state survive the round trip, is what a camera app most often gets wrong. The harness should run that round trip after its current output and print the state again.

Today the harness builds the main screen through `Robolectric.buildActivity(Magnifying.class).setup().get()`, so the controller that drove the lifecycle is thrown away at once. It then loops over the fake surface holder's callbacks and calls `surfaceCreated` with `main.previewHolder`, because Robolectric never creates the surface itself. It builds every screen the start opened, idles the main looper for 3100 ms, works out which screen is on top, and prints the main screen's camera, torch, freeze, zoom and shape state once. After that the run ends.

This means the output covers only the first start. The interesting lifecycle paths are pausing with the camera held, losing the surface, and coming back to a fresh surface. None of them is ever run. A camera screen that forgets to release the camera when paused, or that reopens it twice, or that does not restore the torch tag or the zoom bar, looks fine in the current output. To show those paths the harness needs the controller so it can drive pause, stop, restart and resume. It also has to fire the surface callbacks by hand again, this time both destroy and create, because the fake holder will not do either.

I will keep the `ActivityController<Magnifying>` that `setup()` returns and take `main` from its `get()`. `setup()` still runs create, start, post-create, resume and visible, so the first part of the run behaves exactly as it does now. Its output does not change either. The controller class lives in `org.robolectric.android.controller`, so it needs an import.

The surface loop is needed three times: created at start, destroyed on leaving, created again on return. Writing it out three times inline is noisy, so I am moving it into two small helpers that share a third one, which looks up the preview view and returns its callbacks. That helper copies the callbacks into a new `ArrayList` before anyone iterates. A screen's `surfaceDestroyed` may reasonably remove its own callback from the holder, and iterating the live list while it shrinks would fail. At start the copy changes nothing, because `surfaceCreated` sees the same callbacks in the same order as the current loop does.

The state printout is also needed twice, so I am moving the five existing `println` lines unchanged into a `printMainState` method. The first call sits exactly where the lines sit today, so the first block of output keeps its text and order. The "on top" line still comes before it.

For the round trip I considered only `pause()` followed by `resume()`, since many camera screens release in `onPause`. But leaving the app on a device also stops the screen and hides its window, which destroys the surface. A screen that only reopens the camera in `surfaceCreated` would then be judged wrongly. So the leaving step is `controller.pause().stop()` followed by the destroy callbacks. The returning step is `controller.restart().resume()` followed by the create callbacks, in the order a window delivers them. Robolectric's `restart()` probably runs `onRestart` together with `onStart` (it goes through the activity's own restart path), so I do not add a separate `start()`. A second `onStart` would be a lifecycle no device produces.

After each step I idle the main looper for the same 3100 ms the harness already uses, so that delayed work posted by pause or resume has run before anything is read. While the app is away I print a single line with `cameraOpened`. The torch button, zoom bar and the other views hold no meaning for a hidden screen, and the camera is the thing that must be released. After the return I print a heading and then the full state block again.

Returning may itself launch screens, for example if the main screen re-checks something in `onResume`. The start already drains `getNextStartedActivity`, so anything left in that queue after the return was started by the round trip. I print each of those as "opened on return" with its short class name, in the same format as the existing "opened:" lines, but I do not build them. Building them would also mean repeating the top-screen logic, and the point here is the main screen's own state.

Here is an example. With the back camera and permission set up as now, the current run ends with the state block, say "camera opened: true", "zoom: 0 of N" and a shape value. With the new lines that same block still appears first. It is followed by "after leaving the app, camera opened: " and whatever the field then holds. A screen that releases correctly would print false there. Last come "after returning to the app:" and a second state block, which for a correct screen would show "camera opened: true" again and the same torch, freeze, zoom and shape values as the first.

A second example is a screen whose pause handler does not touch the camera. Today nothing distinguishes it. After the change its background line reads "camera opened: true", which points straight at the missing release. If its resume path opens a screen through an intent, that screen's class name now appears as an "opened on return" line.

The class stays what its javadoc says: it runs the app and prints, and it asserts nothing. I am updating the file's header comment to say that the run ends by sending the main screen to the background and back and printing its state again, so that the description matches the output. If this were turned into a real test, the points to pin down would be that `cameraOpened` is false after `pause().stop()` plus surface destruction, and that it is true again after restart, resume and surface creation. The torch tag, `previewing`, the zoom progress and `frameShape` should equal their values before leaving.

@@ -2,7 +2,8 @@
  * Starts the main Magnifying screen with a back camera and camera permission, and fires its
  * preview surface callbacks by hand. It then builds every screen that start launched, advances the
  * clock and prints which screens are still open, plus the main screen's camera, torch, freeze,
- * zoom and shape state.
+ * zoom and shape state. Last it sends the main screen to the background and back, firing the surface
+ * destroy and create callbacks as a window would, and prints that state again.
  */
 package com.example.magnifying;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,13 +45,10 @@
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
-        Magnifying main = Robolectric.buildActivity(Magnifying.class).setup().get();
-        SurfaceView preview = main.findViewById(R.id.previewView);
-        // Robolectric never creates the surface itself. Calling surfaceCreated on each registered
-        // callback is what runs the main screen's surface-ready code.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(main.previewHolder);
-        }
+        // The controller is kept so the main screen can later be sent to the background and back.
+        ActivityController<Magnifying> controller = Robolectric.buildActivity(Magnifying.class).setup();
+        Magnifying main = controller.get();
+        fireSurfaceCreated(main);
         // The screens the start opened, in order; the last one is on top.
         List<Intent> started = new ArrayList<Intent>();
         Intent intent;
@@ -80,12 +79,54 @@
             }
         }
         System.out.println("on top: " + top.getClass().getSimpleName());
+        printMainState(main);
+
+        // Leaving the app pauses and stops the main screen, and its window takes the preview
+        // surface away with it.
+        controller.pause().stop();
+        fireSurfaceDestroyed(main);
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        System.out.println("after leaving the app, camera opened: " + main.cameraOpened);
+        // Coming back restarts (which also starts) and resumes the screen, then the window creates
+        // the surface again.
+        controller.restart().resume();
+        fireSurfaceCreated(main);
+        ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
+        // The start's screens were drained above, so anything left was started by the return.
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("opened on return: " + intent.getComponent().getShortClassName());
+        }
+        System.out.println("after returning to the app:");
+        printMainState(main);
+    }
+
+    private static void printMainState(Magnifying main) {
         System.out.println("main screen Magnifying, camera opened: " + main.cameraOpened);
         System.out.println("  torch button (" + (main.ledButton.getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + "): " + ("1".equals(main.ledButton.getTag(R.id.tag_first)) ? "on" : "off"));
         System.out.println("  freeze button: " + (main.previewing ? "live preview" : "frozen"));
         System.out.println("  zoom: " + main.zoomBar.getProgress() + " of " + main.zoomBar.getMax());
         System.out.println("  magnifier shape: " + view.ViewfinderView.frameShape + " (1 full, 2 square, 3 round)");
+    }
+
+    // Robolectric never creates or destroys the surface itself. Calling each registered callback
+    // is what runs the main screen's surface code.
+    private static void fireSurfaceCreated(Magnifying main) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(main)) {
+            callback.surfaceCreated(main.previewHolder);
+        }
+    }
+
+    private static void fireSurfaceDestroyed(Magnifying main) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(main)) {
+            callback.surfaceDestroyed(main.previewHolder);
+        }
+    }
+
+    // A copy, so a callback that removes itself while handling an event does not disturb the loop.
+    private static List<SurfaceHolder.Callback> surfaceCallbacks(Magnifying main) {
+        SurfaceView preview = main.findViewById(R.id.previewView);
+        return new ArrayList<SurfaceHolder.Callback>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
     }
 
     @SuppressWarnings("unchecked")
